A step's own {name, value} attributes can only be reached as one raw two-dimensional array. To read, change or drop a single attribute, the property panels and any other caller must scan the rows by hand, rebuild the array and store it back. Each of them also has to cope with duplicate names, null rows and the rule that "no attributes" is null, not an empty array. A map node should offer direct by-name access to its attributes that follows the same conventions as the XPDL reader and writer. The whole-array access that callers use today must keep working exactly as it does.

Today a map node keeps its extended {name, value} attributes in `m_attributes`, a `String[][]`. The only public access is `getAttributes` and `setAttributes`. The getter hands back the stored array itself, as its comment says, so a caller that edits a row changes the node. The setter stores whatever array it is given. Nothing in the class works on a single attribute. A caller that wants to know whether a step has, say, a "Priority" attribute must loop over the rows, check that each row is non-null and long enough, and compare the first slot. To change one value it must either edit a shared row in place, which also changes every other holder of that array, or copy the array, patch it and call `setAttributes`.

The XPDL side adds rules such a caller has to know about. `writeNodeAttributes` writes nothing when `m_attributes` is null. `readNode` leaves the field null when there are no Attribute children, so an empty array does not survive a round trip and comes back as null. `readNode` also turns every Attribute child into a row in document order, so two rows with the same name are possible and both are kept. A caller that removes the last attribute by storing an empty array therefore produces a node that differs from what reading it back gives. A caller that appends a row for a name already present creates a duplicate that readers of the array may resolve differently. These rules belong in the node, next to the reader and writer that define them.

I want a small set of by-name methods on the node: look up a value, test whether a name exists, list the names, set a value, and remove a name. The existing `getAttributes` and `setAttributes` stay exactly as they are. The assignments panel keeps reading the stored array through `getAttributes` and storing its edited table through `setAttributes`, and both must go on returning and accepting the same arrays as now.

One alternative the code suggests is to make `getAttributes` return a copy, so that by-name updates could safely edit the stored array in place. That would change what callers get today, because edits to a returned row would stop reaching the node, and the panel may rely on that. So I go the other way. The by-name methods that change anything build a new outer array and store it. When they give a name a new value they use a fresh row object for it. An array obtained earlier from `getAttributes` then keeps its old rows and its old length. Rows that are not touched are shared between the old and the new array, which is no worse than today. I also update the getter's comment so it no longer suggests that edits through the returned array are the only way the attributes change.

For duplicates I follow the reader. Lookups answer with the first row that has the name, which is the document-order first. `setAttributeValue` keeps that first row's position, stores the new value there and drops any later rows with the same name. After the call the name appears exactly once and `getAttributeValue` returns what was just set. When the name is absent the new row is appended at the end, and if `m_attributes` was null it becomes a one-row array. `removeAttribute` drops every row with the name and reports whether it found any. If no rows remain it stores null rather than an empty array, matching what `readNode` gives for a step without attributes. The comment in `writeNodeAttributes` about empty arrays gets a sentence saying so.

The row shape is not guaranteed, because `setAttributes` accepts anything and a row may be null or empty. The lookup helper skips null and zero-length rows instead of failing on them. `getAttributeValue` returns null for a row that has a name but no value slot. `getAttributeNames` skips rows whose name is null and returns each distinct name once, in first-appearance order, using a `LinkedHashSet`. When the step has no attributes it returns an empty array rather than null, since a list of names is naturally empty. When a row is rebuilt without a name, the filtering keeps null and empty rows in place instead of dropping data the caller put there. The writer's handling of such rows is therefore left exactly as it is.

A null name is a caller mistake. Rows with a null name cannot be addressed meaningfully, and `setAttributeValue(null, …)` would write a nameless Attribute. So the shared lookup helper throws `IllegalArgumentException` for a null name. Every by-name method goes through that helper, so the check sits in one place. A null value, on the other hand, is allowed and stored as is, just as a row passed through `setAttributes` may hold one today.

The work is done by two private helpers at the end of the class. `indexOfAttribute` finds the first matching row or returns -1. `withoutAttribute` copies the rows in order, leaving out those with the given name except at one kept index, or none when the index is -1. In `setAttributeValue` the kept index is the first match. Every row before it has another name, so the kept row sits at the same index in the copy and can be replaced there directly. The helpers and `getAttributeNames` use `ArrayList`, `List`, `LinkedHashSet` and `Set`, so those imports join `Map`. The existing fully qualified `java.util.List` in `readNode` still compiles alongside the import, and I leave it alone.

Take attributes {{"Priority","1"},{"Owner","ops"}}. Today changing Owner means finding row 1 by hand and either editing it in place or rebuilding the array. With the new lines, `setAttributeValue("Owner","qa")` stores {{"Priority","1"},{"Owner","qa"}} as a new array, and an array obtained earlier still reads "ops" in its second row. `getAttributeValue("Owner")` then gives "qa", `hasAttribute("Color")` gives false, and `getAttributeNames()` gives {"Priority","Owner"}.

Now take a step read from XPDL with rows {{"A","1"},{"B","2"},{"A","3"}}. `getAttributeValue("A")` gives "1", the first in document order. `setAttributeValue("A","9")` leaves {{"A","9"},{"B","2"}}. `removeAttribute("A")` on that gives {{"B","2"}} and returns true. A following `removeAttribute("B")` leaves `m_attributes` null, so `getAttributes()` returns null and `writeNodeAttributes` writes no Attributes element, just as for a step that never had any. A further `removeAttribute("B")` returns false and changes nothing.

Nothing in the stored format changes. `writeNodeAttributes` and `readNode` write and parse exactly what they did. Only their comments are extended, to say how removal keeps the null convention and how duplicates read back. The class header comment gains a sentence about the by-name access so that it still describes the class. `getStepId`, the rule-set accessors and everything else the designer panels call keep their signatures and behaviour.

I also consider adding by-name access for rule sets, since they too are indexed by position. But stages are a fixed set of three, and the panels already address them by stage number. Mixing that in would blur a change that is about the open-ended attribute list, so I leave rule sets alone.

A test should cover several cases. Setting into a null attribute list gives a one-row array. Setting an existing name keeps its position and removes later duplicates. An array obtained from `getAttributes` before a by-name set or remove is unchanged afterwards. Removing the last name leaves `getAttributes()` null. `getAttributeNames` lists distinct names in first-appearance order and is empty, not null, for a step without attributes. A null or empty row passed through `setAttributes` does not break lookups, and a null name throws `IllegalArgumentException`. A round trip through `toXPDL` and `readNode` after `setAttributeValue` should read back the same rows.

@@ -5,13 +5,19 @@
  * readNode does the reverse: it picks the subclass from the Implementation element, fills the
  * shared fields from the Activity and its extended attributes, and then calls the subclass's read
  * with the same extended-attribute map. Writing and reading are kept symmetric, so a node written
- * by toXPDL reads back as the same subclass with the same values.
+ * by toXPDL reads back as the same subclass with the same values. The attributes can also be read
+ * and changed one name at a time; those methods keep the reader's conventions (first row of a
+ * name wins, no attributes is null) and store a new array rather than editing the old one.
  */
 package filenet.vw.api;
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +38,10 @@
      * One slot per RULE_SETS entry, so the array index is the stage: 0 before, 1 on save, 2 after.
      */
     private final String[] m_ruleSets = new String[RULE_SETS.length];
+    /**
+     * {name, value} rows in document order, or null when the step has none; a name may repeat,
+     * and the by-name methods then treat the first row as the one that counts.
+     */
     private String[][] m_attributes;
     private long m_simulationTime;
 
@@ -119,12 +129,85 @@
     public String[][] getAttributes()
     {
         // The stored array itself is returned, so a caller's edits to its rows change this node.
+        // The by-name setters below store a new array instead, so an array obtained here before
+        // such a call keeps its old rows.
         return m_attributes;
     }
 
     public void setAttributes(String[][] attributes)
     {
         m_attributes = attributes;
+    }
+
+    /**
+     * The value of the first attribute row named name, or null when there is none. A row that
+     * has a name but no value slot also gives null.
+     */
+    public String getAttributeValue(String name)
+    {
+        int i = indexOfAttribute(name);
+        if (i < 0)
+            return null;
+        String[] a = m_attributes[i];
+        return a.length > 1 ? a[1] : null;
+    }
+
+    /** Whether any attribute row is named name. */
+    public boolean hasAttribute(String name)
+    {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * The distinct attribute names in the order they first appear, or an empty array when the
+     * step has no attributes.
+     */
+    public String[] getAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_attributes != null)
+            for (String[] a : m_attributes)
+                if (a != null && a.length > 0 && a[0] != null)
+                    names.add(a[0]);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the attribute named name the value. The first row with that name keeps its place and
+     * takes the new value, and any later rows with the same name are dropped; when there is no
+     * such row, one is appended. A new array is stored, so an array obtained earlier from
+     * getAttributes keeps its old rows.
+     */
+    public void setAttributeValue(String name, String value)
+    {
+        int first = indexOfAttribute(name);
+        if (first < 0)
+        {
+            int n = m_attributes == null ? 0 : m_attributes.length;
+            String[][] rows = new String[n + 1][];
+            if (n > 0)
+                System.arraycopy(m_attributes, 0, rows, 0, n);
+            rows[n] = new String[] { name, value };
+            m_attributes = rows;
+            return;
+        }
+        // Every row before first has another name, so the kept row stays at the same index.
+        String[][] rows = withoutAttribute(name, first);
+        rows[first] = new String[] { name, value };
+        m_attributes = rows;
+    }
+
+    /**
+     * Removes every attribute row named name and says whether there was one. When no rows are
+     * left the attributes become null, as readNode would give for a step without them.
+     */
+    public boolean removeAttribute(String name)
+    {
+        if (indexOfAttribute(name) < 0)
+            return false;
+        String[][] rows = withoutAttribute(name, -1);
+        m_attributes = rows.length == 0 ? null : rows;
+        return true;
     }
 
     /** Minutes the step's work takes in a simulation. */
@@ -149,7 +232,8 @@
             VWXMLHandler.ext(b, indent, RULE_SETS[i], m_ruleSets[i]);
         VWXMLHandler.ext(b, indent, "SimulationTime", m_simulationTime == 0 ? null : m_simulationTime);
         // readNode leaves m_attributes null when it finds no Attribute children, so an empty array
-        // written here reads back as null.
+        // written here reads back as null. removeAttribute stores null rather than an empty array
+        // for the same reason.
         if (m_attributes == null)
             return;
         b.append(indent).append("<ExtendedAttribute Name=\"Attributes\">\n");
@@ -205,7 +289,8 @@
         java.util.List<Element> attributes = VWXMLHandler.children(ext.get("Attributes"), "Attribute");
         if (!attributes.isEmpty())
         {
-            // Each Attribute child becomes one {Name, Value} row, in document order.
+            // Each Attribute child becomes one {Name, Value} row, in document order. Rows that
+            // share a name are all kept; getAttributeValue answers with the first of them.
             n.m_attributes = new String[attributes.size()][];
             for (int i = 0; i < n.m_attributes.length; i++)
                 n.m_attributes[i] = new String[] { VWXMLHandler.attr(attributes.get(i), "Name"), VWXMLHandler.attr(attributes.get(i), "Value") };
@@ -215,4 +300,35 @@
         n.read(e, ext);
         return n;
     }
+
+    /** The index of the first attribute row named name, or -1; null and empty rows are skipped. */
+    private int indexOfAttribute(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("An attribute needs a name");
+        if (m_attributes != null)
+            for (int i = 0; i < m_attributes.length; i++)
+            {
+                String[] a = m_attributes[i];
+                if (a != null && a.length > 0 && name.equals(a[0]))
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * A new array holding the attribute rows in order, less those named name; the row at keep
+     * stays even if it has that name (pass -1 to keep none). Null and empty rows are kept.
+     */
+    private String[][] withoutAttribute(String name, int keep)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < m_attributes.length; i++)
+        {
+            String[] a = m_attributes[i];
+            if (i == keep || a == null || a.length == 0 || !name.equals(a[0]))
+                rows.add(a);
+        }
+        return rows.toArray(new String[0][]);
+    }
 }
